The wireless control result only exposes raw counters and flags. Any code that wants to know whether a Wi-Fi configuration ever went out, whether a CarPlay start session was sent, or whether frames were forwarded has to repeat its own comparisons. It also has to remember that Wi-Fi configurations are counted in two separate fields. There is also no direct way to spot the telling case where wireless CarPlay was reported available but no start session followed. The result should answer these summary questions itself, consistently and in one place, without changing its existing fields or behaviour.

The class is a plain value holder. It has eight public final fields set once by the constructor, and equals, hashCode and toString are built over exactly those fields. Callers read the fields directly; the session code, for instance, switches on `control.terminal`. Everything beyond the terminal reason and the stage is a bare number or flag, and the class offers no interpretation of them.

That leaves a gap for any caller that wants to reason about what actually happened during the exchange. Wi-Fi configurations are split across `wifiConfigurationsSent` and `postTransportWiFiConfigurationsSent`. A caller asking "did we send any Wi-Fi configuration at all" has to know to check both, and it is easy to check only the first. Likewise "did a start session go out" and "did we forward anything" are one-line comparisons that every caller would write slightly differently.

The most useful diagnostic is the combination of `wirelessCarPlayAvailableSeen` being true while `carPlayStartSessionsSent` is still zero. That pairing probably means the exchange ended after the phone reported availability but before a start session was sent. A caller has to assemble this from two fields today. Naming it on the result makes the condition explicit and testable.

I considered leaving this to callers, or computing it where the result is consumed. But the class already owns the meaning of these fields, and its header comment describes them, so the summary belongs next to them. I am also not adding new fields. A stored summary flag would have to join equals, hashCode and toString. It could also drift out of sync with the counters it summarises. Derived methods read only the existing final fields, so equality, hashing and the string form stay exactly as they are.

There is one edge case the constructor documents itself: it stores counts without checking for negatives. The new queries compare with `> 0`, and the availability check uses `<= 0` for the start-session count. A negative count is therefore treated as "nothing sent" rather than something odd. I will note this in the constructor's comment so the two statements agree. None of the new methods touch `terminal` or `stage`, so they work even when those are null. That is unlike hashCode, which dereferences both.

The plan is four small query methods placed after the constructor. `forwardedAnyFrames` checks the frame count. `sentWiFiConfiguration` is true when either Wi-Fi counter is positive. `sentCarPlayStartSession` checks the start-session count. `carPlayAvailableWithoutStartSession` combines the availability flag with a zero-or-less start-session count. The file's header comment also gains a sentence saying the result answers these summary questions, so it no longer reads as if the class only holds data.

Some examples make the behaviour concrete. Take a result with `wifiConfigurationsSent` of 0 and `postTransportWiFiConfigurationsSent` of 2. Today a caller checking only the first field concludes nothing was sent; `sentWiFiConfiguration` returns true. Next, take `wirelessCarPlayAvailableSeen` true with `carPlayStartSessionsSent` of 0. Today nothing flags this; `carPlayAvailableWithoutStartSession` returns true, and it returns false once the start-session count is 1. With `forwardedFrames` of -1, `forwardedAnyFrames` returns false.

A test should pin down each of these cases. It should cover both Wi-Fi counters independently and both at zero. It should cover the availability flag with zero, one and a negative start-session count, and the availability flag false with zero start sessions, which must give false. It should also build a result with null `terminal` and `stage` to show the queries do not dereference them. Finally, it should confirm that two results equal before the change are still equal and hash alike, since no field has changed.

@@ -2,7 +2,9 @@
  * Holds the outcome of a wireless control exchange. It records the terminal reason and the stage
  * reached, counts of forwarded frames, Wi-Fi configurations and CarPlay start sessions sent, and
  * two flags for notifications seen. All fields are final and set only by the constructor. equals
- * and hashCode use the same eight fields, so equal results always hash alike.
+ * and hashCode use the same eight fields, so equal results always hash alike. The result also
+ * answers a few summary questions derived from those fields, such as whether any Wi-Fi
+ * configuration or CarPlay start session went out, so callers need not repeat the count checks.
  */
 package com.evvelin.xcertplay.transport;
 
@@ -17,7 +19,8 @@
     public final boolean wirelessCarPlayAvailableSeen;
 
     /**
-     * Stores each argument as given, without checking for null or negative counts.
+     * Stores each argument as given, without checking for null or negative counts. The summary
+     * queries treat a count of zero or less as nothing sent or forwarded.
      */
     public WirelessControlResult(
             ChannelEndReason terminal,
@@ -37,6 +40,36 @@
         this.transportNotificationSeen = transportNotificationSeen;
         this.postTransportWiFiConfigurationsSent = postTransportWiFiConfigurationsSent;
         this.wirelessCarPlayAvailableSeen = wirelessCarPlayAvailableSeen;
+    }
+
+    /**
+     * True when at least one frame was forwarded.
+     */
+    public boolean forwardedAnyFrames() {
+        return forwardedFrames > 0;
+    }
+
+    /**
+     * True when at least one Wi-Fi configuration was sent, counting both wifiConfigurationsSent
+     * and postTransportWiFiConfigurationsSent.
+     */
+    public boolean sentWiFiConfiguration() {
+        return wifiConfigurationsSent > 0 || postTransportWiFiConfigurationsSent > 0;
+    }
+
+    /**
+     * True when at least one CarPlay start session was sent.
+     */
+    public boolean sentCarPlayStartSession() {
+        return carPlayStartSessionsSent > 0;
+    }
+
+    /**
+     * True when wireless CarPlay was seen as available but no CarPlay start session was sent,
+     * which points at an exchange that stopped before asking for a session to start.
+     */
+    public boolean carPlayAvailableWithoutStartSession() {
+        return wirelessCarPlayAvailableSeen && carPlayStartSessionsSent <= 0;
     }
 
     /**
